When a passenger rejects a driver's price offer, the remaining offers are reloaded and the list jumps back to its first row. Someone comparing offers further down loses their place with every rejection and has to scroll back. After a reload, the list should stay where the passenger was, including a partly scrolled row. If the new list is too short for that place, it should settle at its last offer. A list that isn't on screen, or has no rows yet, should open at the top as it does now.

Each time the reload returns a non-empty list, the observer passes it to `adapter.setDataOptions`, assigns `adapter` to `rvPriceOffers` again, and then assigns `linearLayoutManager`. The adapter assignment causes the jump. `RecyclerView` does not skip the assignment when it receives the adapter it already has. It removes and recycles the current row views and asks for a new layout. `LinearLayoutManager` normally finds its anchor from the rows already attached, so with none left it starts again from position 0. Assigning the same layout manager again is harmless, because `RecyclerView` returns early in that case.

Here is an example with eight offers, where the passenger has scrolled until position 3 is the first visible row and 40 pixels of it are hidden above the edge. They reject the offer at position 4, and the reply holds seven offers. Today the list is laid out from position 0 with no offset, so the passenger is back at the top. The rejected row was below the first visible row, so if the server keeps its order, position 3 still holds the same offer. The list should therefore return to position 3 with an offset of -40.

That example also shows why remembering a position is enough. A passenger can only reject an offer they can see, so the rejected row is either the first visible row or somewhere after it. If it is the first visible row, the next offer moves into its place, which is the natural result. Matching by driver or offer id would also survive a reordered reply, but it needs a stable identifier on `DriversNewOffersPriceItem`, and I would have to check which field qualifies. A position solves the common case without that dependency.

The obvious alternative is to assign the adapter only when `rvPriceOffers` does not already have it. That would keep the rows attached, but the list would then refresh only if `setDataOptions` notifies its observers. I have not confirmed that it does, and the repeated assignment may be there precisely because it does not. Relying on it could leave the rejected offer on screen, which is worse than a scroll jump. I therefore keep the three existing calls in their order and put the position handling around them.

Another candidate is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They carry the same information, but a saved position that lies beyond the end of the new list is discarded during layout, and the list falls back to the top. The short reply needs its own treatment, so I want the position as a plain number that I can compare with the new row count. A small private `ListAnchor` with a position and an offset is enough for that.

The anchor has to be read before the new data goes in, because the rows it is measured from are gone after the adapter assignment. Reading it when the response arrives, and not when the request is sent, also respects any scrolling the passenger does while waiting. The offset that `scrollToPositionWithOffset` expects is measured from the start edge after padding, so I compute it the same way with `OrientationHelper`: the decorated start of the row minus `startAfterPadding`. This also accounts for item decorations, and it works for a vertical or a horizontal list. It does assume that the layout is not reversed, which is very probably true for a list of offers but should be checked where the layout manager is created.

Restoring compares the saved position with `adapter.itemCount - 1`, read after `setDataOptions` has run. If the passenger was at position 5 and only four offers come back, the last valid position is 3, so the list scrolls to position 3 with offset 0. The old offset belongs to a row that no longer exists, so reusing it would make no sense. The layout manager closes any gap this leaves at the bottom, so the passenger sees the end of the list and not a half-empty view.

Some cases have no place to keep. `rvPriceOffers` is nullable, and `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out. A list inside a closed dialog can also keep its old rows, and their position should not leak into the next time it appears. Checking `isShown` covers that last case. In all three cases there is no anchor, no scroll is requested, and the list is bound exactly as it is now.

`HomeFragment` creates the observer with the fragment, the adapter, the list and the layout manager. Keeping the position needs nothing beyond those four, so the constructor stays as it is and that call is unaffected. The file header says that only the queue creation separates this class from `NewOfferObserver`. That stops being true, so the header has to mention the kept scroll position as well.

A test should lay out a shown `RecyclerView` with eight rows, scroll to position 3 with offset -40, deliver seven offers, and check both values after the next layout. A second case should start at position 5, deliver four offers, and expect the last offer to be visible. A third should deliver offers to a list that is not shown and expect position 0. The offset assertion matters, because a version that restores only the position would still make the rows shift visibly after every rejection.

@@ -2,14 +2,16 @@
  * Reloads the driver price offers for the fragment's active order each time the observed value
  * changes, and ignores the value itself. The POST goes to the multi-prices endpoint with the
  * stored token. A non-empty parsed list is handed to DriversOfferAdapter and bound to
- * rvPriceOffers. A null, empty or failed response dismisses fragment.dialogOffersPrice. The
- * request flow matches NewOfferObserver; only the queue creation differs.
+ * rvPriceOffers, which stays at the row the passenger was looking at. A null, empty or failed
+ * response dismisses fragment.dialogOffersPrice. The request flow matches NewOfferObserver; the
+ * queue creation and the kept scroll position differ.
  */
 package com.dev.taxi_inqar.ui.home
 
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.Response
@@ -35,6 +37,12 @@
      */
     private val requestQueue by lazy { Volley.newRequestQueue(fragment.activity) }
 
+    /**
+     * The place the offers list is scrolled to: the first visible row, and the distance in pixels
+     * from the list's start edge to that row. The offset is negative for a partly hidden row.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     override fun onChanged(it: T) {
         val stringRequest = object : StringRequest(
             Request.Method.POST, fragment.getString(R.string.main_url)+"/v1/order/multi-prices?order_id="+
@@ -52,9 +60,13 @@
                         if (priceOffersList.isNotEmpty()) {
                             Log.d("mutliPrices", priceOffersList.toString())
 
+                            // Read before rebinding, which drops the rows the anchor is
+                            // measured from and would send the list back to the top.
+                            val anchor = currentAnchor()
                             adapter.setDataOptions(priceOffersList)
                             rvPriceOffers?.adapter = adapter
                             rvPriceOffers?.layoutManager = linearLayoutManager
+                            restoreAnchor(anchor)
                         } else {
                             // dialogOffersPrice is dereferenced with !!, so it must be set before
                             // any non-success response arrives.
@@ -88,4 +100,41 @@
         VolleyLog.DEBUG = true
         queue.add(stringRequest)
     }
+
+    /**
+     * Returns null when there is no place to keep: the list is missing or not on screen, or it has
+     * no rows laid out yet.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        // A list in a closed dialog can still hold its old rows, so their position is ignored.
+        if (rvPriceOffers == null || !rvPriceOffers.isShown) {
+            return null
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createOrientationHelper(
+            linearLayoutManager, linearLayoutManager.orientation
+        )
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the rebound list to the anchor, or to the last offer when the new list is too short
+     * to reach it. Without an anchor the list starts at the top.
+     */
+    private fun restoreAnchor(anchor: ListAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val lastPosition = adapter.itemCount - 1
+        if (anchor.position <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 }
